Each template image asset keeps two paths: the image that ships with the template and the image the user picked to replace it. Nothing on the model says which one should be drawn, whether the user has replaced the template image, or how to undo a replacement. Every screen has to work this out by comparing the fields itself, and no clean way exists to send an asset back to its template image. The model should answer these questions itself and support reverting an asset to the template image, leaving its template data untouched.

Two String paths sit on this model, orignalpath and path, and the class treats them the same way. Each is nullable, starts null, and has a plain getter and setter. The header comment only says there are "two paths" and does not say how they differ. The callers make the roles clear. The template editing screen builds orignalpath from the template folder plus the asset's dirName and fileName. The image selection screen writes the gallery image the user picked into path and copies albumPos from the selected gallery item next to it. So orignalpath is the template's own image, and path is the user's replacement, which may not exist.

Because the model says nothing about these roles, every consumer has to rebuild the same rule: draw path if it holds something, otherwise draw orignalpath. To ask whether the user has replaced the image, it has to compare the two strings and handle nulls. Going back to the template image is worse. A caller would need to know that it must null out path, and also that albumPos and isAddSingle belong to the user's choice and should go back to their starting values. The field comments hint at those starting values. isAddSingle is -1 so it "can be told apart from one set to 0", and the other ints start at 0. Nothing ties that knowledge to an operation, though.

I want the model to answer three questions about itself. Which path should be drawn? Does it carry a user image? And it should be able to drop the user image. These belong here and not in a helper elsewhere, because the answers depend only on this object's fields and on the meaning of its sentinel values. The class already documents both of those.

For the drawn path I add getEffectivePath. It returns path when path is non-null and non-empty, and otherwise returns orignalpath. It returns null only when neither is set. I treat an empty string the same as null. An empty path cannot be loaded as an image, and falling back to the template image is the more useful result. The comment on the String fields gets one extra sentence saying that a null or empty path means no user image, so that comment matches the method.

For the second question I add hasUserImage, which returns a boolean. It is true only when path is non-null, non-empty and not equal to orignalpath. The equality check matters. Some flows probably fill path with the template path as a placeholder, and an asset in that state has not really been replaced. I return a boolean deliberately. The existing isAddSingle already returns an int despite its is-prefix, and I do not want to repeat that.

For the third I add resetToOriginal. It sets path to null, albumPos to 0 and isAddSingle back to its unset value, which is exactly the state of a new instance for those fields. It leaves id, width, height, dirName, fileName, orignalpath, pos and conut alone. Those come from the template JSON or describe the slot's place in the template, not the user's choice. pos is set from the adapter's position in the template editor, so it stays. conut is unclear to me, and it is not reset because nothing suggests it belongs to the user's pick.

The -1 for isAddSingle currently appears as a bare literal in the field initializer. Now a second place needs the same value, so I give it a name: a public static final int ADD_SINGLE_UNSET equal to -1. The initializer uses it. The existing comment is reworded to mention the constant while keeping the explanation about telling "never set" apart from 0, and the isAddSingle() comment about returning an int still holds. I make the constant public because callers that already write through setAddSingle may want to clear the value without copying -1 themselves. I also put a short comment on setAddSingle saying that passing this constant returns the field to the unset state, the same state resetToOriginal leaves.

I also considered a simpler approach: let callers call setPath(null) and document it. That misses albumPos and isAddSingle, which the selection and preview flows set alongside the path. A half-reset asset would keep a stale album position. Another option would be to copy orignalpath into path on reset. But then hasUserImage and getEffectivePath would depend on the equality check to behave, and "no user image" would have two different representations. Clearing to null keeps one canonical empty state.

Here is a concrete example. Suppose orignalpath is "/t1/images/img_0.png" and path has never been set. Today getPath returns null, and a caller has to notice that and fall back on its own. With the new methods, getEffectivePath returns "/t1/images/img_0.png" and hasUserImage returns false. After setPath("/DCIM/a.jpg"), setAlbumPos(3) and setAddSingle(1), getEffectivePath returns "/DCIM/a.jpg" and hasUserImage returns true. After resetToOriginal, getPath is null again, getAlbumPos is 0, isAddSingle() is -1, getEffectivePath is back to the template path, and orignalpath has not changed. If path were set to "/t1/images/img_0.png" itself, getEffectivePath would return that string and hasUserImage would be false.

Existing callers keep working. No field, getter or setter changes name or behaviour. The Kotlin code that assigns model_t.isAddSingle, reads model.conut or sets albumPos still resolves to the same accessors. The new getter will show up in Kotlin as an effectivePath property, which does not clash with anything. The only observable change to the class is the new public constant and three new methods. One side effect: the class declares no explicit serialVersionUID, so its computed default changes once methods and a static field are added. The instances probably only travel between activities within one app run, not into long-term storage, so I leave that as it is rather than pin a value I cannot match.

Edge cases: when orignalpath is null and path is set, hasUserImage is true and getEffectivePath returns path. When both are null, getEffectivePath returns null, which the @Nullable annotation already allows. Calling resetToOriginal twice is harmless.

A test should cover the fallback from a null path and from an empty path to orignalpath. It should check that hasUserImage is false when path equals orignalpath, false when path is null, and true when the paths differ. It should also check that resetToOriginal restores path, albumPos and isAddSingle to a new instance's values while every template field keeps what was set.

@@ -2,6 +2,11 @@
  * Describes one image asset: its width and height, position indices, directory and file names, id,
  * and two paths. It is Serializable, and every field is a primitive or a String, so a whole
  * instance can pass through Java object serialization.
+ *
+ * The two paths play different roles. orignalpath points at the image that ships with the
+ * template, while path holds the image the user picked to replace it, if any. An asset can
+ * report whether it carries a user image, resolve the path that should be drawn, and drop the
+ * user's choice to fall back to the template image.
  */
 package com.obvinor.smokeeffect.pojo;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * The String fields start null and stay null until their setters run. The int fields other
-	 * than isAddSingle start at 0.
+	 * than isAddSingle start at 0. A null or empty path means no user image has been chosen, so
+	 * the asset falls back to orignalpath.
 	 */
 	private @Nullable String dirName;
 
@@ -36,10 +42,16 @@
 	private @Nullable String path;
 
 	/**
-	 * Starts at -1 instead of the int default 0, so an object whose value was never set can be
-	 * told apart from one set to 0. isAddSingle returns this int, not a boolean.
+	 * Value of isAddSingle on an asset whose value was never set, and the value it returns to
+	 * when the user's image is dropped.
 	 */
-	private int isAddSingle = -1;
+	public static final int ADD_SINGLE_UNSET = -1;
+
+	/**
+	 * Starts at ADD_SINGLE_UNSET (-1) instead of the int default 0, so an object whose value was
+	 * never set can be told apart from one set to 0. isAddSingle returns this int, not a boolean.
+	 */
+	private int isAddSingle = ADD_SINGLE_UNSET;
 
 	public final int getAlbumPos() {
 		return albumPos;
@@ -73,6 +85,25 @@
 		return path;
 	}
 
+	/**
+	 * Returns the path that should be drawn for this asset: the user's image when one has been
+	 * chosen, otherwise the template's own image. Returns null only when neither path is set.
+	 */
+	public final @Nullable String getEffectivePath() {
+		if (path != null && !path.isEmpty()) {
+			return path;
+		}
+		return orignalpath;
+	}
+
+	/**
+	 * Reports whether the user has chosen an image for this asset that differs from the one
+	 * that ships with the template.
+	 */
+	public final boolean hasUserImage() {
+		return path != null && !path.isEmpty() && !path.equals(orignalpath);
+	}
+
 	public final int getPos() {
 		return pos;
 	}
@@ -85,6 +116,10 @@
 		return isAddSingle;
 	}
 
+	/**
+	 * Passing ADD_SINGLE_UNSET marks the value as never set again, the same state that
+	 * resetToOriginal leaves behind.
+	 */
 	public final void setAddSingle(int addSingle) {
 		this.isAddSingle = addSingle;
 	}
@@ -121,6 +156,17 @@
 		this.path = path;
 	}
 
+	/**
+	 * Drops the user's choice for this asset so that it shows the template image again. The
+	 * path goes back to null, albumPos to 0 and isAddSingle to ADD_SINGLE_UNSET, as on a fresh
+	 * instance. The template's own fields (id, size, names, orignalpath, pos and conut) are kept.
+	 */
+	public final void resetToOriginal() {
+		this.path = null;
+		this.albumPos = 0;
+		this.isAddSingle = ADD_SINGLE_UNSET;
+	}
+
 	public final void setPos(int pos) {
 		this.pos = pos;
 	}
